Live chat holds messages back so the view refreshes at most every 200 ms, but held-back messages are handled loosely. One removed by id while waiting still appears as a normal message. A newer message can overtake waiting ones. A delayed flush may be followed at once by another refresh, and removal redraws ignore the interval. Messages waiting when pending work is cleared resurface later.

Removal should cover messages not yet shown, order should hold, and all refreshes, removal redraws included, should share the one interval. Clearing should discard waiting messages.

The presenter has two ways of reaching the view with a new message. If enough time has passed since mRefreshChartTime, notifyDataOrDelayed hands the chart over alone. Otherwise it puts the chart in mTempList and schedules mRefreshChartRunnable for the rest of the interval. A third route, the redraw after a removal by id, goes to the view directly and knows nothing of the other two. The faults I want to fix all come from these routes not sharing their state.

The removal gap matters most, because somebody has asked for a message to disappear. filterMessageById copies the list it is given and sets isRemoved on matching items in that copy. The chat view passes its adapter's list, so a chart still sitting in mTempList, or still on its way through the background thread, is not in it. Nothing else in the removal path looks at mTempList.

With values: the last refresh is at 1000 ms, and a chart with id "m7" arrives at 1150 ms. The difference is 150, so it is buffered and a flush is set 50 ms ahead. At 1170 ms a removal for "m7" comes in. Today the adapter's list has no "m7", nothing is marked, the view redraws to no effect, and at about 1200 ms the flush delivers "m7" with isRemoved untouched. The removal is simply lost.

Scanning mTempList in the removal's main-thread step looks like the obvious answer, but it covers only part of the problem. A chart can be queued before the removal is requested and then, if the interval is over, go straight to the view before that step runs. It is then in neither the copied list nor the buffer. What closes this hole is remembering the ids at the moment of the request and checking them at the last point before a chart is handed over.

So I keep a set of removed ids, fill it in filterMessageById before any work is posted, and consult it both for a chart shown alone and for every chart in a flush. In the example, "m7" is recorded at 1170 ms, and the flush at 1200 ms sets isRemoved on it before the view receives it. It also means a removal that arrives ahead of its message still takes effect.

I mark the chart instead of dropping it. Marking is what already happens to shown items, so a late removal ends in the same state as a normal one. I am inferring that the view reads isRemoved when it draws, since the existing path only sets the flag and asks for a redraw. It is worth checking that the view's handling of newly added charts does not skip the flag.

The set needs limits. It is written on whichever thread calls filterMessageById, probably the main one, and read on the main thread, so each access locks on it. It holds at most 500 ids and drops the oldest first, so a long session cannot grow it without end. Empty ids are not stored, since one of them would otherwise mark every later message without an id. Dropping an old id does no harm to charts already in the view, because those are still marked through the copied list.

The ordering fault is subtler. Suppose A is buffered at 1150 ms with its flush due at 1200, and the Runnable for B is posted at 1190 while the main thread is busy until 1205. B's Runnable is due earlier, so it runs first and sees a difference of 205. The present code then shows B at once and leaves A for the flush behind it. B ends up above A although it came later.

The cure is to allow the direct route only when no flush is outstanding. hasDelayedRunnable is already set and reset around exactly that state, though the code that decides never asks it, so I let it take part in the decision. In the example B joins A in mTempList, the interval turns out to be over, the scheduled flush is cancelled and the view gets both in order at 1205. A stale flag cannot jam anything, because the other route always either refreshes or schedules again.

The pacing fault follows from the delayed flush not moving mRefreshChartTime, which the field's own comment admits. After the flush at 1200 ms, a message at 1210 still measures from 1000, gets 210 and refreshes the view ten milliseconds after the last one. Once every refresh moves the time, that message measures 10 and waits for 190 ms, to about 1400. A burst then settles into one refresh per interval, which is the point of the throttle.

I bring the removal redraw under the same rule. Each removal now causes a full redraw of its own, so a run of removals in a busy room costs as much as the message traffic the throttle is there to contain. The price is that a removal may take up to one interval to show. In a quiet chat it still shows at once. When a refresh has both waiting messages and a redraw to do, the view gets the list first and the redraw after it, as I can't assume that adding charts also redraws the old ones.

Clearing needs to change with this. clearRunnable cancels the flush but leaves mTempList full, so old messages come out with whichever flush happens next. As the buffer now also goes out whenever it is due, those leftovers would surface sooner still. I discard them, along with a waiting redraw, in a Runnable posted right after the handler is emptied. That keeps mTempList on the main thread, and a message posted afterwards runs after the reset and is safe. The removed ids stay, since a removal remains valid after a clear.

I keep the two view calls for new charts distinct: a chart with nothing waiting goes through the single-chart call, and a flush passes the list even if it holds one. They are probably equivalent, but nothing here requires me to rely on it. The buffer is still cleared as soon as the view returns, so the view must go on using or copying it before then. I also leave the wall clock as the time source, because changing it is a separate question.

Tests should pin down five things with a recording view and a controllable main looper. A chart removed while buffered arrives with isRemoved set, and so does one removed while still on the background thread. A message that runs late beside an overdue flush comes out after the buffered ones, in a single list. A message shortly after a flush waits out the interval, and several removals inside one interval give one redraw. After clearRunnable, a buffered message never reaches the view, while the next new one does.

@@ -1,10 +1,12 @@
 /*
- * Filters live chat messages and pushes them to an IChartView, at most one immediate refresh per
- * 200 ms. Each incoming message is posted to a background thread, where version "1.1" messages are
+ * Filters live chat messages and pushes them to an IChartView, at most one refresh per 200 ms.
+ * Each incoming message is posted to a background thread, where version "1.1" messages are
  * screened by PK team and small-class code. Each accepted message is then passed to the
- * main-thread Handler. There it is shown at once if 200 ms have passed since the last immediate
- * refresh; otherwise it is buffered and one delayed flush is rescheduled. Removal by message id
- * marks items on the background thread, then asks the view to redraw on the main thread.
+ * main-thread Handler. There it is shown at once if nothing is held back and 200 ms have passed
+ * since the last refresh of any kind; otherwise it joins the buffer, which is flushed in arrival
+ * order. Removal by message id marks shown items on the background thread, and its redraw follows
+ * the same pacing. Removed ids are also remembered, so a message still on its way to the view is
+ * marked before it gets there.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.presenter;
 
@@ -21,6 +23,8 @@
 import com.iflytek.elpmobile.pocketplayer.view.hx.model.viewmodel.HXRoomViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +47,20 @@
      */
     private final List<Chart> mTempList = new ArrayList<>();
     /**
-     * Time of the last immediate refresh. The delayed flush does not move it.
+     * Set while a removal waits for its redraw. Main thread only, like mTempList.
+     */
+    private boolean mRedrawPending = false;
+    /**
+     * Most removed ids kept at once; the oldest are dropped first.
+     */
+    private static final int MAX_REMOVED_IDS = 500;
+    /**
+     * Ids of removed messages, checked when a message is handed to the view. Written on the
+     * caller's thread and read on the main thread, so every access locks on the set itself.
+     */
+    private final Set<String> mRemovedIds = new LinkedHashSet<>();
+    /**
+     * Time of the last refresh of any kind, immediate or delayed.
      */
     private long mRefreshChartTime = System.currentTimeMillis();
     /**
@@ -53,13 +70,7 @@
     private Runnable mRefreshChartRunnable = new Runnable() {
         @Override
         public void run() {
-            hasDelayedRunnable.set(false);
-            if (mChartView != null) {
-                mChartView.updateChartMessage(mTempList);
-            }
-            // The buffer is cleared right after the view call, so the view must use or copy its
-            // contents before returning.
-            mTempList.clear();
+            refreshPending();
         }
     };
     private HXRoomViewModel vm;
@@ -85,11 +96,19 @@
     }
 
     /**
-     * 清除消息handler
+     * 清除消息handler，以及被延后的消息
      */
     public void clearRunnable() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // Posted so that the buffer stays on the main thread. Messages posted after this call
+            // run later and are not affected.
+            mHandler.post(() -> {
+                mHandler.removeCallbacks(mRefreshChartRunnable);
+                hasDelayedRunnable.set(false);
+                mRedrawPending = false;
+                mTempList.clear();
+            });
         }
     }
 
@@ -102,6 +121,8 @@
     @Override
     public void filterMessageById(List<Chart> chartList, Set<String> msgId) {
         if (msgId != null && msgId.size() != 0 && mBackgroundThread != null) {
+            // Recorded first, so messages not yet in chartList are covered as well.
+            rememberRemovedIds(msgId);
             //拷贝一份list去进行异步操作
             ArrayList<Chart> tempList = new ArrayList<>(chartList);
             // Works on a copy of the list so the caller's list may change meanwhile. The Chart
@@ -113,12 +134,11 @@
                     }
                 }
                 if (mHandler != null) {
-                    // Back on the main thread the view is told to redraw. Nothing is posted at all
-                    // when msgId is null or empty.
+                    // Back on the main thread the redraw is paced together with the messages.
+                    // Nothing is posted at all when msgId is null or empty.
                     mHandler.post(() -> {
-                        if (mChartView != null) {
-                            mChartView.updateChartMessage();
-                        }
+                        mRedrawPending = true;
+                        refreshOrDelay();
                     });
                 }
             });
@@ -185,24 +205,94 @@
      */
     private void notifyDataOrDelayed(final Chart chart) {
         mHandler.post(() -> {
-            long nowTime = System.currentTimeMillis();
-            long diffTime = nowTime - mRefreshChartTime;
-            // Example: last refresh at 1000 ms and a message at 1150 ms give a diff of 150, so the
-            // message is buffered and a flush is set 50 ms later. A second message at 1180 ms
-            // cancels that flush, joins the buffer and reschedules for 20 ms, so both show
-            // together at 1200 ms.
-            if (diffTime >= MIN_REFRESH_CHART_TIME_INTERVAL) {
-                mRefreshChartTime = nowTime;
+            // With nothing held back and the interval over, the message goes to the view alone.
+            if (!hasDelayedRunnable.get() && getRefreshDelay() <= 0) {
+                mRefreshChartTime = System.currentTimeMillis();
+                markIfRemoved(chart);
                 if (mChartView != null) {
                     mChartView.updateChartMessage(chart);
                 }
-            } else {
-                // 清除其他任务，只保留最后一个任务执行
-                hasDelayedRunnable.set(true);
-                mHandler.removeCallbacks(mRefreshChartRunnable);
-                mTempList.add(chart);
-                mHandler.postDelayed(mRefreshChartRunnable, (MIN_REFRESH_CHART_TIME_INTERVAL - diffTime));
-            }
+                return;
+            }
+            // Example: last refresh at 1000 ms. A message at 1150 ms is buffered and a flush is set
+            // 50 ms later. A second message at 1180 ms joins it, so both show together at 1200 ms,
+            // and the next refresh is due at 1400 ms at the earliest.
+            mTempList.add(chart);
+            refreshOrDelay();
         });
     }
+
+    /**
+     * 距离下次允许刷新的时间，小于等于0时可以立即刷新
+     */
+    private long getRefreshDelay() {
+        return MIN_REFRESH_CHART_TIME_INTERVAL - (System.currentTimeMillis() - mRefreshChartTime);
+    }
+
+    /**
+     * 立即刷新被延后的内容，或者等到间隔结束再刷新，只在主线程调用
+     */
+    private void refreshOrDelay() {
+        // 清除其他任务，只保留最后一个任务执行
+        mHandler.removeCallbacks(mRefreshChartRunnable);
+        long delayTime = getRefreshDelay();
+        if (delayTime <= 0) {
+            refreshPending();
+        } else {
+            hasDelayedRunnable.set(true);
+            mHandler.postDelayed(mRefreshChartRunnable, delayTime);
+        }
+    }
+
+    /**
+     * 把被延后的消息和重绘一起交给view，只在主线程调用
+     */
+    private void refreshPending() {
+        hasDelayedRunnable.set(false);
+        mRefreshChartTime = System.currentTimeMillis();
+        boolean needRedraw = mRedrawPending;
+        mRedrawPending = false;
+        for (Chart item : mTempList) {
+            markIfRemoved(item);
+        }
+        if (mChartView != null && !mTempList.isEmpty()) {
+            mChartView.updateChartMessage(mTempList);
+        }
+        // The buffer is cleared right after the view call, so the view must use or copy its
+        // contents before returning.
+        mTempList.clear();
+        if (mChartView != null && needRedraw) {
+            mChartView.updateChartMessage();
+        }
+    }
+
+    /**
+     * 记录已移除的消息id，超出上限时丢弃最早的
+     */
+    private void rememberRemovedIds(Set<String> msgId) {
+        synchronized (mRemovedIds) {
+            for (String id : msgId) {
+                // An empty id would mark every later message that has none.
+                if (!TextUtils.isEmpty(id)) {
+                    mRemovedIds.add(id);
+                }
+            }
+            Iterator<String> iterator = mRemovedIds.iterator();
+            while (mRemovedIds.size() > MAX_REMOVED_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 消息交给view之前，检查是否已被移除
+     */
+    private void markIfRemoved(Chart chart) {
+        synchronized (mRemovedIds) {
+            if (mRemovedIds.contains(chart.msgId)) {
+                chart.isRemoved = true;
+            }
+        }
+    }
 }
